Every time the main screen is created it schedules three daily notification alarms, at 8:30, 13:00 and 20:00, and a user has no way to stop them. The activity already opens its settings preferences but never reads them, and nothing ever cancels the alarms. Users should be able to turn the daily notifications off, and have that choice persist. Once off, the existing alarms should stop firing and later launches should not schedule them again. Turning the option back on should restore the same three daily times. Users who never touch the option keep today's behaviour.

Right now onCreate calls scheduleNotification() unconditionally, straight after ButterKnife.bind. That method builds one Intent for MyNotifyService with NOTIFICATION_ID 1 and NOTIFICATION_ACTION. It wraps that intent in three PendingIntents with request codes 1, 2 and 0, all using FLAG_UPDATE_CURRENT. It then registers a one-shot alarm and a daily repeating alarm for each, at 13:00, 20:00 and 8:30. Nothing in the activity ever calls AlarmManager.cancel. Once someone has opened the app, those three wake-ups keep firing every day for as long as the alarms survive, and the user cannot opt out.

The activity already has a natural home for such a choice. appSetting is a SharedPreferences opened on "SETTING_PRES" in onCreate, but the file never reads it. So the gap is a missing setting, not a missing storage mechanism. I will add one boolean key, store it in appSetting, and have onCreate decide from it whether to schedule or cancel.

The first ordering issue is that appSetting is assigned after scheduleNotification() runs. If the decision is to read the preference, the getSharedPreferences call has to move above it. Moving it up is harmless, because the only other line it moves past builds mFragments. The unconditional call then becomes a call to a small helper that schedules when the option is on and cancels when it is off.

The default matters most. A missing key has to count as enabled, so that every existing install and every user who never opens the option keeps exactly today's three alarms. I will read it with getBoolean(KEY, true). The key is new, so nothing already stored under the same name can clash with its type. I will make the key a public constant, so a settings screen elsewhere in the app can refer to it without retyping the string.

Cancelling needs the same PendingIntents that scheduling created. AlarmManager matches alarms by PendingIntent equality, which here means the same request code and an intent that filterEquals: same component and same action. Extras are not part of that comparison. Today the intent is built inline in scheduleNotification. If I duplicate that construction in a cancel method, the two copies could drift apart, and the cancel would then silently miss. So I will pull the construction into one private helper that takes the request code and the PendingIntent flags. scheduleNotification calls it three times with FLAG_UPDATE_CURRENT. The cancel path calls it with FLAG_NO_CREATE for the codes 1, 2 and 0.

I prefer FLAG_NO_CREATE for cancelling over reusing FLAG_UPDATE_CURRENT. It returns null when no matching sender exists, for example on a launch after the user has already turned the option off and the senders were cancelled. In that case there is nothing to do, and I skip it instead of creating a PendingIntent only to throw it away. When a sender does exist, I call am.cancel(sender) to drop the repeating alarm, then sender.cancel() so the token itself goes away. A later FLAG_UPDATE_CURRENT lookup then simply creates a fresh one if the user turns the option back on.

For the user-facing side I will add a public setter. It writes the boolean with apply() and immediately applies it by scheduling or cancelling, so the change takes effect without waiting for the next onCreate. I will also add a public getter, so a settings toggle can show the current state. The setter lives on MainActivity because the activity owns appSetting and the alarm helpers. Other parts of the program already receive a MainActivity and check for it, for instance SettingFragment takes one as a parameter and Developer tests a context with instanceof MainActivity. Exposing the option there fits how the rest of the app reaches the activity.

I considered putting the check inside scheduleNotification itself, returning early when the option is off. That would stop new alarms but leave the old ones firing forever, which is the actual complaint. Splitting scheduling from cancelling keeps scheduleNotification's job unchanged, keeps its documented replace-not-stack behaviour true, and leaves the decision in one small method. I also looked at checking the preference inside MyNotifyService when the alarm fires. That would still wake the device three times a day for nothing, and it belongs to another class.

Two comments change meaning. The class header says creation schedules three daily notification alarms, and that is no longer unconditional. The javadoc on scheduleNotification describes the intents as built there, but they now come from the shared helper. I will adjust both, and document on the appSetting field that it now holds this option.

Some things stay exactly as they are. The hours and minutes, the one-shot set followed by setRepeating, RTC_WAKEUP, INTERVAL_DAY and the move-to-tomorrow check are untouched. The three request codes stay 1, 2 and 0, so senders created by earlier runs of the app still match and can be cancelled. The intent keeps the same component, action and extra, so MyNotifyService receives what it receives today.

As an example, take a fresh install opened at 15:00. The key is missing, so the getter returns true and scheduling runs exactly as now. The 13:00 alarm moves to tomorrow at 13:00, while 20:00 stays today and 8:30 moves to tomorrow. Under the present lines the same three alarms result, so nothing differs. Now the user turns the option off. Today there is no such path at all and all three alarms keep firing. Under the new lines the key is written as false, and the three FLAG_NO_CREATE lookups for codes 1, 2 and 0 each find the sender from onCreate. Each is removed from AlarmManager and cancelled. On the next launch onCreate reads false and cancels again. The lookups return null, so nothing happens and no alarm is set.

A test should pin down four things. First, with no stored value the three alarms are registered as before. Second, after setting the option to false, FLAG_NO_CREATE lookups for request codes 1, 2 and 0 all return null. Third, setting it back to true makes them resolvable again. Fourth, onCreate with the option off leaves no pending sender behind, including on a first run where none existed.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom bar of four tabs, each backed by a support fragment that is
  * created lazily and then shown or hidden rather than rebuilt. On creation it registers itself
- * with App, schedules three daily notification alarms, asks for overlay permission on newer
+ * with App, schedules three daily notification alarms (or cancels them when the user has turned
+ * daily notifications off), asks for overlay permission on newer
  * Android, and loads a banner ad in personalized or non-personalized form according to an App
  * flag. Tab selection decides whether the ad is visible, and CurrentFragment moves the bottom bar
  * to match whichever tab fragment is last in the stack. Start and stop send analytics events, and
@@ -85,6 +86,11 @@
     public static final int THIRD = 2;
     public static final int FOUR = 3;
     /**
+     * Key in the SETTING_PRES preferences that turns the three daily notification alarms on or
+     * off; a missing value counts as on, so existing installs keep their alarms.
+     */
+    public static final String KEY_DAILY_NOTIFICATION = "daily_notification";
+    /**
      * True from the first onResume until onDestroy; it is not cleared when the activity is paused.
      */
     public static boolean IS_RUNNING = false;
@@ -96,6 +102,9 @@
      */
     private SupportFragment[] mFragments;
     private Resources mResources;
+    /**
+     * Opened at the start of onCreate; holds the daily notification option among other settings.
+     */
     private SharedPreferences appSetting;
     private AdView mAdView;
 
@@ -105,9 +114,9 @@
         setContentView(R.layout.view_activity_home);
         App.getInstance().mainActivity = this;
         ButterKnife.bind(this);
-        scheduleNotification();
+        appSetting = getSharedPreferences("SETTING_PRES", MODE_PRIVATE);
+        applyDailyNotificationSetting();
         mFragments = new SupportFragment[4];
-        appSetting = getSharedPreferences("SETTING_PRES", MODE_PRIVATE);
         mResources = getResources();
         checkAndRequestPermissions();
         // A fresh start creates and loads Home; after a restore the existing fragments are looked
@@ -304,27 +313,18 @@
     }
 
     /**
-     * The three PendingIntents wrap the same intent but use request codes 1, 2 and 0, so the
-     * system keeps them as separate senders; FLAG_UPDATE_CURRENT lets later calls reuse them.
-     * Because an alarm for an equal PendingIntent replaces the earlier one, each onCreate leaves
-     * one daily repeating alarm per time rather than stacking them, and setRepeating replaces the
-     * one-shot set just made with the same sender.
+     * The three PendingIntents come from buildNotificationSender with the same intent but request
+     * codes 1, 2 and 0, so the system keeps them as separate senders; FLAG_UPDATE_CURRENT lets
+     * later calls reuse them. Because an alarm for an equal PendingIntent replaces the earlier one,
+     * each onCreate leaves one daily repeating alarm per time rather than stacking them, and
+     * setRepeating replaces the one-shot set just made with the same sender.
      */
     private void scheduleNotification() {
-        Intent backupIntent = new Intent(this, MyNotifyService.class);
-        backupIntent.putExtra(NotificationPusher.NOTIFICATION_ID, 1);
-        backupIntent.setAction(NotificationPusher.NOTIFICATION_ACTION);
-        PendingIntent sender = PendingIntent.getService(this,
-                1, backupIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent sender1 = PendingIntent.getService(this,
-                2, backupIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent sender2 = PendingIntent.getService(this,
-                0, backupIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = buildNotificationSender(1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent sender1 = buildNotificationSender(2, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent sender2 = buildNotificationSender(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Times are set on today's date; an hour that has already passed today is moved to
         // tomorrow, since the system fires an alarm time in the past right away.
@@ -376,6 +376,51 @@
                 sender2);
     }
 
+    /**
+     * Scheduling and cancelling share this intent, so both always match the same senders.
+     */
+    private PendingIntent buildNotificationSender(int requestCode, int flags) {
+        Intent backupIntent = new Intent(this, MyNotifyService.class);
+        backupIntent.putExtra(NotificationPusher.NOTIFICATION_ID, 1);
+        backupIntent.setAction(NotificationPusher.NOTIFICATION_ACTION);
+        return PendingIntent.getService(this, requestCode, backupIntent, flags);
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when no sender exists, so nothing is created just to be
+     * cancelled.
+     */
+    private void cancelNotification() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        int[] requestCodes = {1, 2, 0};
+        for (int requestCode : requestCodes) {
+            PendingIntent sender = buildNotificationSender(requestCode, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
+
+    public boolean isDailyNotificationEnabled() {
+        return appSetting.getBoolean(KEY_DAILY_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once, scheduling or cancelling the three daily alarms.
+     */
+    public void setDailyNotificationEnabled(boolean enabled) {
+        appSetting.edit().putBoolean(KEY_DAILY_NOTIFICATION, enabled).apply();
+        applyDailyNotificationSetting();
+    }
+
+    private void applyDailyNotificationSetting() {
+        if (isDailyNotificationEnabled())
+            scheduleNotification();
+        else
+            cancelNotification();
+    }
+
 
     /**
      * No extras are attached, so AdMob uses its default personalized serving.
